When the user refuses a permission and asks not to be asked again, the request utility reports it exactly like an ordinary refusal. The listener gets the same denied list either way. Asking again then silently fails, because the system no longer shows a dialog. The app cannot tell the user that the only way forward is the system settings page, and it has no ready way to open that page.

Wanted:
- Listeners that care can learn which refusals are final, separately from the usual denial.
- The app's settings page can be opened through the same utility.
- Existing listeners behave exactly as today.

Today requestPermission registers a RequestMultiplePermissions launcher on the host activity's registry and launches it. In the callback it collects every permission whose value in the result map is false into `refused`. It then calls either `onPermissionGranted` or `onPermissionsDenied(requestCode, refused)` on the listener. That is all the listener ever learns. A permission the user refused once and a permission the system will never ask about again end up in the same list.

The difference matters in practice. After a permanent refusal, `launcher.launch` comes straight back with the permission denied and no dialog shown. A caller that simply retries gets a loop of silent denials. The platform's signal for this case is the rationale flag. Right after a refusal, `shouldShowRequestPermissionRationale` is true for a permission that can still be asked for. It is false once the user has chosen not to be asked again, or when policy forbids asking. The utility already holds the `activity` it was created with, and it already depends on androidx core through ContextCompat. So ActivityCompat's rationale check is within reach with a single import.

How to report this without breaking anyone? `PermissionRequestListener` is defined elsewhere and probably has other implementers. Adding a method to it would force every one of them to change. Changing the meaning of the list passed to `onPermissionsDenied` would silently alter what today's callers get. I add a small separate interface nested in the utility, `PermanentDenialListener`, with one method that receives the request code and the permanently refused permissions. In the callback, after `onPermissionsDenied` has been called exactly as now, I check whether the listener is also an instance of that interface. If it is and the permanent list is not empty, I call it. Listeners that do not implement it see no change at all: the same calls, in the same order, with the same lists. I keep the ordinary denial first so a listener can keep its existing handling and treat the second call as extra information.

The filtering itself lives in a private helper, `permanentlyDenied`. It walks `refused` and keeps the entries for which `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is false. I call it only inside the listener-type check, so listeners that do not opt in cost nothing extra. I use the stored `activity`, like `hasPermission` already does at the top of `requestPermission`, rather than `host.getActivity()`. The rationale state is per app, not per activity instance, so either would probably answer the same.

The second half of the feature is recovery. Once a permission is refused for good, the only place the user can grant it is the app's details page in system settings. So I add a public `openAppSettings()`. It builds an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from `activity.getPackageName()` and starts it from the activity. This needs imports for Intent, Uri and Settings, all platform classes. Starting from an activity context means no new-task flag is required. The header comment gains a sentence describing both additions so it stays an accurate summary of what the utility offers.

Two examples. First, a request for CAMERA and RECORD_AUDIO where the user grants audio and refuses the camera with "don't ask again". The result map is CAMERA to false and RECORD_AUDIO to true, so `refused` is [CAMERA]. Today the listener gets only `onPermissionsDenied(code, [CAMERA])`. With the change it gets that same call, and then, if it implements the new interface, `onPermissionsPermanentlyDenied(code, [CAMERA])`, because the rationale flag for CAMERA is now false. Second, a first-time refusal of CAMERA alone. `refused` is again [CAMERA], but the rationale flag has just turned true, so the permanent list is empty. Only `onPermissionsDenied` is called, exactly as today.

Edge cases. An interrupted request yields an empty result and therefore an empty `refused`. The helper then returns an empty list and no extra callback fires, which keeps the existing rule that an interruption grants nothing and names nothing. A request whose permissions were already permanently refused before the call returns denied without a dialog. Those permissions are reported as permanent, which is exactly the case the feature exists for. The held-permission shortcut at the top is untouched, so nothing new happens when everything is already granted.

There is one heuristic gap I accept. On newer platform versions, a first request that the user dismisses without choosing probably leaves the rationale flag false. That would be reported as permanent. Pointing the user to the settings page is still a valid route in that case, so the harm is small. Snapshotting the flag before launch would not separate this case reliably either.

Callers that only use `newInstance(getActivity())` and the static `hasPermission` keep compiling and behaving as before. No existing signature, key string or callback order changes. A test should pin down several things:
- An ordinary listener receives only `onPermissionsDenied`, with unchanged contents.
- A listener implementing the new interface receives the permanent callback only when the rationale check is false for some refused permission, and always after the denial call.
- An empty result produces no permanent callback.
- `openAppSettings` starts an activity whose action is the application details settings and whose data carries the app's package name.

@@ -1,16 +1,22 @@
 /*
  * Checks runtime permissions and asks for the missing ones through the host fragment's activity
  * result registry, reporting the outcome to a PermissionRequestListener. A request whose
- * permissions are all held reports success at once without showing anything.
+ * permissions are all held reports success at once without showing anything. A listener that also
+ * implements PermanentDenialListener is told which refusals the system will not ask about again,
+ * and the application's settings page, the only place left to grant those, can be opened.
  */
 package com.syvolin.base.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +38,15 @@
 
     public static PermissionUtil newInstance(Activity activity) {
         return new PermissionUtil(activity);
+    }
+
+    /**
+     * Optional companion to PermissionRequestListener. A listener that also implements it is told,
+     * after onPermissionsDenied, which of the refused permissions were refused for good, so it can
+     * point the user to the settings page instead of asking again in vain.
+     */
+    public interface PermanentDenialListener {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> permissions);
     }
 
     public static boolean hasPermission(Context context, String... permissions) {
@@ -81,10 +96,45 @@
                             // The denied list holds only the refused permissions, so it is empty
                             // when the request was interrupted.
                             listener.onPermissionsDenied(requestCode, refused);
+                            // A listener that also implements PermanentDenialListener hears, after
+                            // the ordinary denial, which refusals the system will no longer ask
+                            // about; the denial is always reported first so existing listeners
+                            // see no difference.
+                            if (listener instanceof PermanentDenialListener) {
+                                List<String> permanent = permanentlyDenied(refused);
+                                if (!permanent.isEmpty()) {
+                                    ((PermanentDenialListener) listener).onPermissionsPermanentlyDenied(requestCode, permanent);
+                                }
+                            }
                         }
                     }
                 });
         registered.set(launcher);
         launcher.launch(permissions);
     }
+
+    /**
+     * Picks out the refused permissions that the system will not ask about again. Right after a
+     * refusal the rationale flag is true for a permission that may still be asked for, and false
+     * once the user has chosen not to be asked again (or policy forbids asking).
+     */
+    private List<String> permanentlyDenied(List<String> refused) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
+
+    /**
+     * Opens the system settings page of this application, the only place left where the user can
+     * grant a permanently denied permission.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
